The sender avatar shown while a ticket image loads, or after it fails, takes the sender's name exactly as stored. A name of only spaces counts as a real name, and stray spaces around a name are carried along. Blank names should count as missing, and surrounding whitespace should not affect the initials.

Both branches walk from transfer to sender to name and stop only at null. Any non-null name goes straight to StringKt.toDisplayName, so a name of three spaces is handled as though the sender were known, and " Dana Levi " arrives with its padding. For an avatar built from initials that is the wrong test: what matters is whether the name has any text in it. Whether toDisplayName already tidies whitespace still has to be checked, but the decision that a name is missing is made here, before that call.

I trim the name right after reading it and leave the result null when nothing remains. With a name of three spaces, toDisplayName gets those three spaces today; afterwards it is not called, and str or str3 stays null, the same outcome as an absent name. With " Dana Levi ", toDisplayName receives the padded text today and "Dana Levi" afterwards. A name without outer whitespace is passed on unchanged.

I considered cleaning up the output of toDisplayName instead, but that would still feed it blank input, and it would depend on how it treats leading spaces. Changing toDisplayName itself would probably affect other screens, which is more than this needs. Reusing the null path also means no new placeholder: in the loading branch null already becomes an empty string, and the error branch probably ends the same way. The loading and error lookups are written differently, so each needs the same rule, or the avatar could change when loading turns into failure. The comments describing when the result is null have to mention blank names too.

String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept here. Inner spacing is left alone. A test should cover both states with a null name, an empty one, one of only spaces, a padded one and a clean one, and pin that loading and error give the same avatar text for each.

@@ -105,7 +105,8 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d);
                     // The name is resolved one link at a time. A missing transfer, sender or name
-                    // leaves str null, and toDisplayName runs only on a non-null name.
+                    // leaves str null, and so does a name of only whitespace. toDisplayName runs
+                    // only on a name that still has text after trimming.
                     Transfer transfer = eventTicket.transfer;
                     if (transfer == null) {
                         str = null;
@@ -115,7 +116,10 @@
                             str = null;
                         } else {
                             String str2 = transferSender.name;
-                            str = str2 == null ? null : StringKt.toDisplayName(str2);
+                            if (str2 != null) {
+                                str2 = str2.trim();
+                            }
+                            str = (str2 == null || str2.isEmpty()) ? null : StringKt.toDisplayName(str2);
                         }
                     }
                     // Null becomes an empty string, so AvatarWithInitials always receives a
@@ -168,14 +172,18 @@
                     Updater.d(composer2, modifier2, ComposeUiNode.Companion.d);
                     Transfer transfer2 = eventTicket2.transfer;
                     // str3 starts null and is set only when transfer, sender and name are all
-                    // present. This is the same lookup as case 0, written as nested ifs.
+                    // present and the name is not just whitespace. This is the same lookup as
+                    // case 0, written as nested ifs.
                     String str3 = null;
                     if (transfer2 != null) {
                         TransferSender transferSender2 = transfer2.sender;
                         if (transferSender2 != null) {
                             String str4 = transferSender2.name;
                             if (str4 != null) {
-                                str3 = StringKt.toDisplayName(str4);
+                                str4 = str4.trim();
+                                if (!str4.isEmpty()) {
+                                    str3 = StringKt.toDisplayName(str4);
+                                }
                             }
                         }
                     }
